In the sharing-session chat every row repeats the sender's name, even when one person sends several messages in a row a few seconds apart. A burst of short messages ends up as a column of the same name, which wastes space and makes the conversation harder to scan. We want an optional grouped view. When it is on, a message that directly follows one from the same sender, sent shortly after, should hide the name so each run shows it only once. It should stay off unless the chat screen turns it on, so the current look does not change.

Right now `onBindViewHolder` treats every row the same way. It sets the sender name, the message text and the formatted time, then works out gravity by comparing `chat.getName()` with the `userName` captured in the constructor. Nothing in the bind looks at neighbouring rows. The sender `TextView` is always filled and never hidden, so consecutive messages from one person each carry their own copy of the name.

The missing piece is knowledge of the previous row. The adapter already holds the whole `messages` list and receives `position`, so the previous message is simply `messages.get(position - 1)`. That is enough to decide whether a row continues a run. I put this decision in a small private helper, `continuesGroup(int position)`, so the bind line stays short and the rule sits in one place with its own comment. The alternative would be to precompute a boolean per message whenever the list changes. That would need hooks into however the fragment mutates the list. The fragment hands over its `messages` list once, at construction, and probably keeps mutating that same list, so a per-bind check against the live list is safer than a cache that could go stale.

A row continues a group when it is not the first row, its sender name is non-null and equals the previous row's name, and the time gap is small. Comparing names matches how ownership is already decided here: the header comment says display names are the only identity the adapter has. A null name never groups, which mirrors the existing rule that a null sender falls to START and never counts as the user's. Putting the null check on the current message also keeps `equals` from ever being called on null. A null previous name fails `equals` on its own.

The time window matters. Without it, two messages from one sender hours apart would merge into one run and hide the name across what is really a separate exchange. I use a five-minute window as a constant, `GROUP_WINDOW_MILLIS`, computed as `5 * 60 * 1000L`, which is 300000 ms. The bound is inclusive, so a gap of exactly 300000 still groups. I also require the gap to be non-negative. If timestamps arrive out of order, the list order and the clock disagree, and hiding the name would suggest a continuity that may not exist, so such rows keep their name.

Here is an example. Take four messages: "Asha" at t, "Asha" at t + 120000, "Asha" at t + 600000, and "Ravi" at t + 660000. Under the present lines all four rows show their sender. With grouping on, row 0 shows "Asha" because it is the first row. Row 1 hides the name because it has the same sender and a gap of 120000, which is ≤ 300000. Row 2 shows "Asha" again because its gap from row 1 is 480000. Row 3 shows "Ravi" because the sender differs. Gravity is untouched in every case, so the own-message alignment still comes only from the `userName` comparison.

RecyclerView recycles holders, so the visibility has to be set explicitly on every bind, to `View.GONE` or `View.VISIBLE`. Setting it only when hiding would leave a recycled holder with a hidden name on a row that should show one. `View` is already imported, so no new import is needed. `GONE` rather than `INVISIBLE` is deliberate: the point is to reclaim the vertical space the name takes.

The feature is opt-in through a public `setGroupConsecutive(boolean)`, and the field defaults to false. The fragment constructs the adapter with `new BoltChatAdapter(mContext, messages)` and does nothing more, so with the default it gets exactly the rows it gets today. When the flag actually changes, the setter calls `notifyDataSetChanged()`, because every visible row may need a different visibility. A redundant call with the same value returns early, so the screen does not rebind for nothing.

One subtlety is that grouping makes a row depend on the row before it. If the fragment appends a message at the end and notifies only that insertion, this is fine: the new row is the only one whose grouping can change, since earlier rows never look forward. If messages were ever inserted in the middle or at the top, for example when loading older history, the row after the insertion point would also need rebinding. I expect the chat to append only, but that still has to be checked before grouping is turned on there. I note the dependency in the helper's comment.

Both header comments need a sentence. The file header describes what each row contains, and that becomes false without mentioning that the name may be hidden. The class Javadoc gains a short note that grouping is optional and off by default.

A test should pin down a few things. With default settings, every row's sender is visible. With grouping on, the second of two same-sender messages 120000 ms apart hides the name. A gap of exactly 300000 still hides it, and 300001 does not. A negative gap keeps the name. Null names on either side keep the name. The first row always shows its name. It should also check that a holder recycled from a hidden row back onto a first-of-run row shows the name again.

@@ -2,7 +2,8 @@
  * Binds each ChatPojo into a row with the sender, the message text and a formatted time. A row is
  * aligned to the end when its sender name equals the user name read from SessionManager. Ownership
  * is decided by comparing display names only, so any message carrying that same name is aligned as
- * the user's own.
+ * the user's own. When grouping is turned on, a row that directly follows a message from the same
+ * sender, sent within a few minutes, hides the sender name so a run of messages names its sender once.
  */
 package app.telvarix.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Chat messages of the sharing session, oldest first. The user's own messages are aligned to the
- * right.
+ * right. Consecutive messages from one sender can optionally be grouped under a single name; this is
+ * off by default.
  */
 public class BoltChatAdapter extends RecyclerView.Adapter<BoltChatAdapter.ViewHolder> {
 
@@ -35,12 +37,29 @@
     private ArrayList<ChatPojo> messages;
     private String userName;
 
+    /** Longest gap between two messages of one sender that still keeps them in one group. */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    private boolean groupConsecutive = false;
+
     public BoltChatAdapter(Context mContext, ArrayList<ChatPojo> messages) {
         this.mContext = mContext;
         this.messages = messages;
         // The name is read once, at construction. A name changed later is not seen until a new
         // adapter is created.
         userName = SessionManager.getInstance(mContext).getName();
+    }
+
+    /**
+     * Hides the sender name on a message that directly follows another message from the same sender
+     * sent within five minutes, so a run of messages shows the name only once. Off by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatPojo chat = messages.get(position);
         holder.sender.setText(chat.getName());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.sender.setVisibility(groupConsecutive && continuesGroup(position) ? View.GONE : View.VISIBLE);
         holder.message.setText(chat.getMessage());
         // The timestamp is read as epoch milliseconds and shown in the device's default time zone,
         // as day, short month and 12-hour time with an AM/PM marker. The English locale keeps
@@ -66,6 +87,25 @@
         holder.sender.setGravity(gravity);
         holder.message.setGravity(gravity);
         holder.time.setGravity(gravity);
+    }
+
+    /**
+     * Whether the message at the position comes from the same sender as the one right before it and
+     * was sent within the grouping window. The first message and messages without a sender name never
+     * continue a group. Because a row depends on the row before it, inserting a message anywhere but
+     * the end also changes the row that follows the insertion.
+     */
+    private boolean continuesGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatPojo current = messages.get(position);
+        ChatPojo previous = messages.get(position - 1);
+        if (current.getName() == null || !current.getName().equals(previous.getName())) {
+            return false;
+        }
+        long gap = current.getTimestamp() - previous.getTimestamp();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
     }
 
     @Override
